The quote list keeps the screen on, as if meant to be watched, but it only fetches prices when the screen is resumed. Someone leaving it open sees figures that slowly go stale and has to leave and come back to see new ones. Add an option in the toolbar menu to refresh the list on demand. Add a second, switchable option that reloads the list on a fixed interval while the screen is in front. The on/off choice should survive restarts and be off by default, so the screen behaves as it does today until a user turns it on.

Today the activity builds a fresh `CallRecordListFragment` in exactly one situation. `onResume` calls `reload()`, which sets the fixed selection code and replaces whatever the fragment container holds. Nothing else triggers a reload from inside this class. The handler does call `reload()` for the 917 message, but that message only fires when the selection is empty, which it never is with the fixed code. Meanwhile `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so the screen is clearly meant to be left open and watched. The list it shows is a snapshot from the moment of the last resume. The gap is between that intent and the single moment at which data is fetched.

The fix has two parts. The first is a manual "刷新" item in the toolbar that rebuilds the list immediately. The second is a checkable "自动刷新" item that, when on, reloads the list every 30 seconds while the activity is resumed. The toolbar already exists through `setSupportActionBar` and `onOptionsItemSelected` already handles the up arrow. So the natural place for both controls is the options menu. I add them in code with `menu.add` rather than through a menu resource, because only this class needs to change. The refresh item gets `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)` so it sits in the toolbar when there is space. The toggle stays in the overflow, where a checkmark reads naturally. `MenuItemCompat` comes from the same support-v4 library that already supplies `FragmentManager`, so that import adds no new dependency.

For the timer I reuse the existing `handler` field rather than create a second `Handler`. It is constructed in a field initializer on the activity's thread, so `postDelayed` on it runs the tick on the UI thread, where `reload()` may commit a fragment transaction. Posted `Runnable`s are dispatched before `handleMessage` is consulted. Unless `CallRecordHandler` overrides `dispatchMessage`, which it probably does not, the tick does not interfere with the 917 message path. The comment on that field currently says only `sendMessage` posts to it, so I extend it to mention the refresh ticks.

The tick is one `Runnable` field, `refreshTask`. It returns at once if auto-refresh has been switched off. Otherwise it reloads unless a load is in progress, and then reschedules itself. Scheduling goes through a single `scheduleRefresh()` that first calls `removeCallbacks(refreshTask)` and only then posts again, and only if `autoRefresh` is true. Because it always removes first, calling it from `onResume`, from the toggle, from the manual refresh and from inside the tick can never leave two ticks queued. Two queued ticks would double the reload rate.

The timer must not run while the screen is in the background. Opening `PriceFA` from `onPriceSelected`, or pressing home, pauses the activity. A tick that commits a fragment transaction after the state has been saved would at best waste a network load and at worst throw. So I add an `onPause` that removes the pending tick before calling `super.onPause()`. `onResume` already reloads on every return, and now it also calls `scheduleRefresh()`, so the interval counts from the reload that resume performs. The existing comment there, about rebuilding the list when returning from `PriceFA`, stays true.

Another case is a slow network, where a load is still running when the next tick arrives. Replacing the fragment mid-load would throw that work away and start again, and on a connection slower than the interval the list might never finish. The activity already receives `onLoadStart` and `onFinish` through `LoadListener`, and these drive the progress bar. I set a `loading` flag in the same two callbacks, and the tick skips the reload while it is true but still reschedules. The comment above `onLoadStart` already says each start needs a matching finish. I extend it to note that the pairing now also gates the ticks. If a fragment ever failed to call `onFinish`, auto-refresh would stall. But the progress bar would also stay visible, so the two symptoms appear together rather than the new one hiding. The manual refresh deliberately ignores `loading`, because a user tapping refresh on a load that seems stuck wants a fresh start.

A manual refresh also calls `scheduleRefresh()` afterwards. Without that, a tick could fire a second or two after the user's tap and rebuild the list again for no reason. With it, the next automatic reload comes a full interval after the manual one.

The on/off state has to persist, or users will switch it on and find it off the next day. The class already declares a `settingsPrefs` field that nothing assigns. I give it its job in `onCreate`: `getSharedPreferences("call_record_settings", MODE_PRIVATE)`, read under the key `call_record_auto_refresh` with a default of `false`. The toggle writes the new value back with `commit()`. This is a new file and a new key, so no existing stored setting changes meaning. The default of off means a user who never opens the menu gets exactly today's behaviour: one reload per resume and nothing else.

The menu is built in `onCreateOptionsMenu`, which runs after `onCreate` has loaded the preference. So `setChecked(autoRefresh)` shows the saved state on first display. When the toggle is tapped I flip the field, call `item.setChecked` on the item passed in, save, and reschedule. I do not rebuild the menu.

The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in `static final int` constants. They are compile-time constants, so they work as `case` labels next to `android.R.id.home` in the existing `switch`. They cannot clash with the framework's home id. The up arrow keeps calling `finish()` exactly as now, and `onBackPressed` is untouched.

Take auto-refresh on, and a resume at time zero. Currently the list loads once at zero and never again until the next resume. With the new lines, the list loads at zero, the tick posted by `onResume` fires at 30 seconds and reloads, and the next at 60 seconds does the same. If the load started at 30 seconds is still running at 60, `loading` is true, so that tick only reschedules and the next attempt is at 90. Tapping "刷新" at 45 seconds reloads at once and pushes the next tick to 75. Opening a quote at 50 seconds removes the pending tick in `onPause`. Coming back reloads and starts a new 30-second wait.

With auto-refresh off, the same session looks identical to today. `onResume` reloads, and `scheduleRefresh()` removes nothing useful and posts nothing. The only visible difference is the new menu entries.

A test should pin down a few things. With the preference absent, resume causes exactly one fragment replacement and no delayed callback is queued. With it on, one callback is queued at the interval after resume, and none remains after pause. Toggling twice leaves at most one queued callback. A tick that arrives between `onLoadStart` and `onFinish` does not replace the fragment but does requeue itself. Finally, the saved value survives recreating the activity and is reflected in the checked state of the menu item.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,35 @@
  * 
  */
 public class Call_Record extends ActionBarActivity implements LoadListener, CallRecordListFragment.OnPriceSelectedListener {
+	/** Delay between automatic reloads while auto-refresh is on and the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Preferences file and key holding whether auto-refresh was left on. */
+	private static final String PREFS_NAME = "call_record_settings";
+	private static final String PREF_AUTO_REFRESH = "call_record_auto_refresh";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+
 	/**
 	 * Built with this activity in the field initializer, so it is bound to the thread that creates
-	 * the activity; sendMessage posts to it.
+	 * the activity; sendMessage and the auto-refresh ticks post to it.
 	 */
 	private Handler handler = new CallRecordHandler(this);
+	/** Whether the list reloads itself every REFRESH_INTERVAL_MS while the screen is resumed. */
+	private boolean autoRefresh;
+	/** True between onLoadStart and onFinish, so a tick never restarts a load still in progress. */
+	private boolean loading;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			if (!loading) {
+				reload();
+			}
+			scheduleRefresh();
+		}
+	};
 	private SharedPreferences settingsPrefs;
 	private SharedPreferences prefs;
 	private List<Map<String, String>> records;
@@ -82,6 +108,10 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		pb = (ProgressBar) findViewById(R.id.pb);
+
+		// Auto-refresh is off unless the user switched it on earlier.
+		settingsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoRefresh = settingsPrefs.getBoolean(PREF_AUTO_REFRESH, false);
 		
 	}
 
@@ -90,6 +120,14 @@
 		super.onResume();
 		// Reloading on each resume rebuilds the list, including when returning from PriceFA.
 		reload();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks only run while the screen is in front; onResume reloads and starts them again.
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	final void reload() {
@@ -164,6 +202,25 @@
 		// thread, not inside this call.
 		handler.sendEmptyMessage(what);
 	}
+
+	private void scheduleRefresh() {
+		// Drops any pending tick first, so resuming, toggling or refreshing by hand never leaves
+		// two ticks queued.
+		handler.removeCallbacks(refreshTask);
+		if (autoRefresh) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem auto = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新");
+		auto.setCheckable(true);
+		auto.setChecked(autoRefresh);
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -171,6 +228,18 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A manual refresh always rebuilds the list, even while a load is running, and
+                // restarts the wait before the next automatic reload.
+                reload();
+                scheduleRefresh();
+                return true;
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                settingsPrefs.edit().putBoolean(PREF_AUTO_REFRESH, autoRefresh).commit();
+                scheduleRefresh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -179,12 +248,14 @@
 	@Override
 	public void onLoadStart() {
 		// Shown while the list fragment loads and hidden again in onFinish, so each onLoadStart
-		// needs a matching onFinish.
+		// needs a matching onFinish; the same pairing lets auto-refresh ticks skip a running load.
+		loading = true;
 		pb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFinish() {
+		loading = false;
 		pb.setVisibility(View.GONE);
 	}
 
